The login response carries the user's duty start and end only as raw text, so anyone who wants to know whether a user is on duty has to parse both values and work out the comparison alone. That is easy to get wrong for night shifts and for AM/PM times. The response itself should give each duty time as minutes after midnight, say whether usable duty hours were sent, and answer whether a given moment falls inside them, including shifts that cross midnight. Missing or unreadable times must be recognisable. The raw text stays available exactly as today.

The duty period reaches this class as two strings, duty_from_time and duty_to_time. The comment above them says plainly that there is no format check and that callers must parse the values before comparing times. The accessors match that: getDuty_from_time and getDuty_to_time return the stored string, and the setters store whatever they are given. Nothing here can say whether a user is on duty at a particular moment.

That leaves the hard part to every caller. Three things go wrong when it is written casually: comparing the strings directly, forgetting that a shift may start in the evening and end the next morning, and treating 12 AM as noon. They all concern what these two fields mean together, so the class that holds them is the natural place to settle them once.

The login task passes both raw strings straight into preferences through prefs.setDutyFromTime and prefs.setDutyToTime. Those calls have to keep receiving precisely the text they receive now, so I leave the fields, their types and the four existing accessors alone. Normalising the text in the setters is tempting, but it would change what ends up saved, and a filler that writes the fields reflectively would bypass the setters anyway.

For the same reason I do not want to parse once and keep the result in extra instance fields. The file header warns that a deserializer may bind by field name, and a stored number could fall out of step with its string if one is replaced later. Computing the answer from the string on each call is cheap and cannot go stale. The only new fields are static constants, which describe the rules and not a response.

The basic unit is minutes after midnight. getDutyFromMinutes and getDutyToMinutes each return a number from 0 to 1439, or DUTY_TIME_UNKNOWN, which is -1, when the text is absent or unreadable. I prefer a named sentinel to an exception because a login response with no duty times is probably an ordinary case, and a caller asking about it should not have to catch anything. Zero would not do as the marker, since zero is midnight and a perfectly good start time.

The format is the part I can only infer. The fields are declared as plain strings with no hint of a pattern, so I accept the common clock forms: one or two hour digits, a colon and two minute digits, optionally followed by seconds, and optionally by AM or PM in either case. What the server really sends still has to be checked, but if it is some other form the outcome is an explicit unknown and not a wrong time.

I use a regular expression and not SimpleDateFormat because the latter is lenient by default, depends on locale for its AM/PM markers, and would need several patterns tried in turn. java.time would read nicely, but on older Android versions it is probably not available without extra setup. One pattern that must match the whole trimmed string is strict and easy to reason about. It limits minutes and seconds to 00 through 59 itself, so the code after it only has to judge the hour.

The hour has two rules. With an AM or PM marker it must be 1 to 12, and taking it modulo 12 before adding 12 for PM makes 12:00 AM come out as 0 and 12:30 PM as 750. Without a marker it may be at most 23, so 24:00 is unreadable and not silently rounded to midnight. Seconds are accepted and then ignored, because the answer works at minute precision.

For the question itself I take a Calendar and not separate hour and minute numbers. A Calendar cannot hand me hour 27, it carries its own time zone, and a test can pass a fixed moment without touching the device clock. The comparison uses the hour and minute that the Calendar reports, so the caller chooses the zone. If the duty times are meant in the city's local time, the caller should supply a Calendar in that zone.

The start minute counts as on duty and the end minute does not, so two back-to-back shifts never both claim the same minute. When the start is earlier than the end, the moment must satisfy both bounds. When the start is later, the shift crosses midnight and satisfying either bound is enough. Equal times I read as duty round the clock, because an empty shift would be a strange thing to send. One consequence is that an end of 23:59:59 leaves the last minute of the day outside, which I accept and state in the comment on the method.

Take duty_from_time as 22:00 and duty_to_time as 06:00, and ask about 23:15. Today the class offers only those two strings, and a caller testing that 23:15 lies at or after the first and before the second gets false, since 23:15 does not sort before 06:00. With the new methods the values are 1320 and 360, the moment is 1395, the start is later than the end, and 1395 is at least 1320, so the answer is true. At 06:00 exactly the moment is 360, neither bound holds, and the answer is false.

Now take 9:00 AM and 6:00 PM at 14:30. Comparing text today puts 14:30 before 9:00 AM, because the character 1 sorts below 9, so the naive result is off duty. The new values are 540 and 1080, the moment is 870, and the answer is true. If the end were missing, getDutyToMinutes would give -1, hasDutyHours would be false, and the duty question would answer false as well.

That last case is why hasDutyHours exists separately. A plain false from isWithinDutyHours means either that the user is off duty or that nobody knows, and a caller that blocks something outside duty hours may want to treat those two differently. The comments have to follow too: the file header says that nothing is computed and each accessor touches exactly one field, the class comment speaks of every field starting at its default, and the duty comment tells callers to parse for themselves. All three would otherwise become misleading.

A test should pin the parser through the two minute getters: 00:00, 9:05, 18:00:00, 12:00 AM, 12:30 PM and surrounding spaces, then null, empty text, 24:00, 13:00 PM and 10:60 as unknown. For the duty question it should cover a day shift and a night shift at the minute before the start, at the start, at the minute before the end and at the end, plus equal times and one missing time. It should also confirm that getDuty_from_time and getDuty_to_time still return the text they were given, spaces and all, after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds the login response: a success flag, a message and an error, the signed-in user, a long run
  * of reference lists that each sit beside an int whose name begins server_ and ends _upgrade, and
  * per-user switches such as GPS attendance, road checking, face recognition, video options and
- * duty times. Nothing is computed, and each accessor reads or writes exactly one field. Several
+ * duty times. Each accessor reads or writes exactly one field, and the only thing computed is the
+ * meaning of the two duty times: their minutes after midnight, and whether a given moment falls
+ * between them. Those answers are worked out on each call and never stored. Several
  * fields have getters but no setters (designation, checklists, minerals, task categories and
  * statuses, toilets, dustbins, issue status, priority and tag, GVP points), so only a reflective
  * filler such as a JSON deserializer can give them values. If that filler binds by field name,
@@ -32,13 +34,31 @@
 import com.fendevel.smartcity311.model.UserRole;
 import com.fendevel.smartcity311.model.Zone;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No constructor is declared, so every field starts at its Java default (false, 0 or null) and
- * keeps that value for any part of the response that is never set.
+ * No constructor is declared, so every response field starts at its Java default (false, 0 or
+ * null) and keeps that value for any part of the response that is never set.
  */
 public class LoginResult {
+
+    /**
+     * Returned in place of minutes after midnight when a duty time is missing or unreadable. It is
+     * negative because 0 is a real time, midnight.
+     */
+    public static final int DUTY_TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hour and minute, then optional seconds, then an optional AM or PM marker. The groups are the
+     * hour, the minute and the first letter of the marker.
+     */
+    private static final Pattern DUTY_TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
 
     /**
      * Nothing in the class ties success to the payload fields, so a caller has to check isSuccess
@@ -159,8 +179,9 @@
 
     private boolean is_gps_attendance_enable;
     /**
-     * Both duty times are kept as raw strings with no format check, so callers must parse them
-     * before comparing times.
+     * Both duty times are kept as raw strings, exactly as they were set, with no format check. To
+     * compare times, use getDutyFromMinutes, getDutyToMinutes or isWithinDutyHours instead of the
+     * strings.
      */
     private String duty_from_time;
     private String duty_to_time;
@@ -549,12 +570,63 @@
         this.duty_from_time = duty_from_time;
     }
 
+    /**
+     * The start of duty as minutes after midnight (0 to 1439), or DUTY_TIME_UNKNOWN when
+     * duty_from_time is missing or unreadable.
+     */
+    public int getDutyFromMinutes() {
+        return parseDutyTime(duty_from_time);
+    }
+
     public String getDuty_to_time() {
         return duty_to_time;
     }
 
     public void setDuty_to_time(String duty_to_time) {
         this.duty_to_time = duty_to_time;
+    }
+
+    /**
+     * The end of duty as minutes after midnight (0 to 1439), or DUTY_TIME_UNKNOWN when
+     * duty_to_time is missing or unreadable. It is smaller than the start for a shift that crosses
+     * midnight.
+     */
+    public int getDutyToMinutes() {
+        return parseDutyTime(duty_to_time);
+    }
+
+    /**
+     * True only when both duty times could be read.
+     */
+    public boolean hasDutyHours() {
+        return getDutyFromMinutes() != DUTY_TIME_UNKNOWN
+                && getDutyToMinutes() != DUTY_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the duty hours, using the hour and minute in the
+     * calendar's own time zone. The start minute is on duty and the end minute is not, so an end
+     * of 23:59 leaves out the last minute of the day. A start later than the end means a shift
+     * that crosses midnight, and equal times mean duty round the clock.
+     *
+     * Without usable duty hours the answer is false; hasDutyHours tells that case apart.
+     */
+    public boolean isWithinDutyHours(Calendar when) {
+        if (!hasDutyHours()) {
+            return false;
+        }
+
+        int from = getDutyFromMinutes();
+        int to = getDutyToMinutes();
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
     }
 
     public boolean isProjectMonitoring() {
@@ -657,4 +729,38 @@
     public void setIs_face_rec_enable(boolean is_face_rec_enable) {
         this.is_face_rec_enable = is_face_rec_enable;
     }
+
+    /**
+     * Reads a clock time such as 09:30, 18:00:00 or 6:00 PM as minutes after midnight. Seconds are
+     * accepted but ignored. Anything else gives DUTY_TIME_UNKNOWN.
+     */
+    private static int parseDutyTime(String time) {
+        if (time == null) {
+            return DUTY_TIME_UNKNOWN;
+        }
+
+        Matcher matcher = DUTY_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return DUTY_TIME_UNKNOWN;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return DUTY_TIME_UNKNOWN;
+            }
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before PM adds its half day.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("P")) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return DUTY_TIME_UNKNOWN;
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
